The common voucher keeps its detail lines in a Vector, but the only ways to work with them are to hand over or pull out the whole Vector, or to take an array copy. Callers that want to add, insert, replace, look up or drop a single line must first create the Vector themselves and handle the null case. Nothing stops a null line from getting in, and an array cannot be turned back into details. The voucher should manage its own lines, one at a time or from an array, with clear behaviour for bad positions and null lines.

Today the header keeps its lines in commonDetails, a Vector that starts null. Three members touch it. getCommonDetails hands back the Vector itself. setCommonDetails stores whatever Vector the caller passes. getCommonDetail copies the current lines into a new array sized to the Vector, or returns null when there is no Vector. That is all the support the class gives for the detail side of a voucher.

So any code that builds or edits a voucher line by line has to do the bookkeeping itself. To add the first line it must check getCommonDetails for null, create a Vector, call setCommonDetails, and only then add. To remove a line it has to reach into the Vector. To load lines it already has as an array, which is the shape getCommonDetail gives out and the shape a business-side caller passes on to the cash-flow case cleanup, there is no way back except building a Vector by hand. The type has an array getter with no matching setter, so the array form is read-only.

There is also no guard on what goes in. Vector takes null, so a null line can slip into commonDetails. getCommonDetail then copies it into its array, and code that walks that array, such as the cash-flow deletion for common details, will probably fail on it far from where the null came in. Asking for a line by position on a voucher with no details ends in a NullPointerException on the Vector field instead of a clear index error.

I want the voucher to own these operations. It should report how many lines it has, return a line by position, replace a line at a position, add a line at the end, insert one at a position, remove by position, and remove a given line object. It should also rebuild the details from an array. The existing three members keep their exact behaviour, because callers read getCommonDetails as a Vector and getCommonDetail as an array snapshot.

For naming I follow the JavaBeans indexed-property pattern the class almost already has. getCommonDetail() returns the array, so getCommonDetail(int) returns one element. The new setCommonDetail(CommondetailVO[]) and setCommonDetail(int, CommondetailVO) complete the pair. The indexed setter returns void so the pair stays a well-formed indexed property. The list-style operations get their own names: addCommonDetail, insertCommonDetail, removeCommonDetail and getCommonDetailCount. That way they cannot be confused with the whole-Vector getCommonDetails and setCommonDetails.

The array setter copies into a fresh Vector sized to the array. A null array makes the details null again, which mirrors getCommonDetail returning null for null details, so an array from the getter round-trips unchanged. An empty array gives an empty Vector, again matching what the getter returns for an empty Vector. The setter keeps no reference to the array. It checks every element before it assigns the new Vector, so a null anywhere raises IllegalArgumentException and leaves the old details in place. I also add a constructor taking a key and an array, which sets the key and then goes through the same array setter.

One alternative would be to make getCommonDetails create an empty Vector when none exists. That changes what an existing getter returns, and code that checks it for null would behave differently. I leave the getters alone. Instead, addCommonDetail and insertCommonDetail create the Vector on first use. Among the line-by-line methods, only an actual addition turns null details into a Vector.

Position checks go through one private helper that throws ArrayIndexOutOfBoundsException with the index and size in the message. This is the exception Vector itself would throw. I check the position myself so that the null-details case gives the same exception instead of a NullPointerException. Get, replace and remove-by-position accept 0 up to count minus one. Insert accepts 0 up to count, so insertCommonDetail(getCommonDetailCount(), d) behaves like an append. A second helper rejects null lines for add, insert and indexed set; the array setter makes its own check.

Removing a given line matches by identity and not through Vector.remove(Object). That keeps the result independent of however CommondetailVO defines equals, which I would still have to check. It also keeps the result predictable when two distinct line objects carry the same data: only the very object passed in is removed. On null details, or when the object is not there, it returns false. Removing the last line leaves an empty Vector, not null. getCommonDetail then gives a zero-length array and getCommonDetailCount gives 0.

The line methods work on the same Vector that getCommonDetails returns. A Vector obtained earlier therefore sees adds and removes made through the new methods. The exception is the array setter, which installs a new Vector, so an older reference stops tracking the voucher after that call. I describe this on getCommonDetails. Each Vector call is synchronized on its own, but a check followed by an access is not atomic. The methods are meant for the single-threaded way these value objects are normally filled, and they promise nothing more.

Several comments become inaccurate or incomplete and need updating. The file header gets a description of the line operations. The commonDetails field comment must cover creation on first add, the count of 0 for null details, and the empty Vector left by removing the last line. The totals comment should say that the new methods, like direct Vector changes, leave totaldebit and totalcredit untouched. Recomputing totals would need knowledge of the line amounts that this class does not hold, and the header promises the totals are never recomputed. The setPrimaryKey note that the key is not copied into the lines also holds for lines added through the new methods, so it stays as written.

Some examples. On a fresh CommonvoucherVO("K1"), today getCommonDetail() returns null, and the only way to hold one line d1 is to build a Vector, add d1 and call setCommonDetails. With the new methods, addCommonDetail(d1) then getCommonDetail() returns a one-element array holding d1, and getCommonDetailCount() returns 1. On the same fresh voucher, getCommonDetail(0) throws ArrayIndexOutOfBoundsException with "index 0, size 0" instead of dereferencing a null Vector. setCommonDetail(new CommondetailVO[] { d1, null }) throws IllegalArgumentException with "common detail 1 is null" and the details stay what they were.

Tests should cover several cases. The array round-trip should preserve null, empty and non-empty arrays. Insert at count should append, and insert at count plus one should throw. Index errors on null details should be ArrayIndexOutOfBoundsException, not NullPointerException. Null lines should be rejected by every entry point, with the details unchanged after a failed array set. Identity removal should leave an equal but distinct object in place. The old getCommonDetails reference should see adds but not an array replacement. The totals should stay exactly as set after lines are added or removed.

@@ -3,7 +3,9 @@
  * plain values with direct accessors and no checks. Totals, flags and dates are stored exactly as
  * set and are never recomputed from the details. getCommonDetail gives an array snapshot of the
  * Vector, getCommonDetails returns the Vector itself, and the primary-key accessors share
- * pk_commonvoucher.
+ * pk_commonvoucher. Lines can also be read, added, inserted, replaced and removed one at a time,
+ * or replaced as a whole from an array; these reject null lines and check positions against the
+ * current line count, and the Vector is created when the first line is added.
  */
 package nc.vo.gl.commonvoucher;
 
@@ -60,8 +62,9 @@
 	private UFBoolean signflag;
 	private UFDate tallydate;
 	/**
-	 * Totals are separate fields. Changing the detail vector leaves them as they were, so they
-	 * match the details only if the caller keeps them in step.
+	 * Totals are separate fields. Changing the detail vector, directly or through the line
+	 * methods, leaves them as they were, so they match the details only if the caller keeps them
+	 * in step.
 	 */
 	private UFDouble totalcredit;
 	private UFDouble totaldebit;
@@ -81,7 +84,9 @@
 	 */
 	private String pk_commonvoucher;
 	/**
-	 * Null until set; getCommonDetail reports that as null rather than as an empty array.
+	 * Null until set or until the first line is added; getCommonDetail reports null as null
+	 * rather than as an empty array, and getCommonDetailCount reports it as 0. Removing the last
+	 * line leaves an empty Vector, not null.
 	 */
 	private Vector<CommondetailVO> commonDetails;
 
@@ -101,6 +106,15 @@
 	}
 
 	/**
+	 * Sets the key and takes the given lines as setCommonDetail(CommondetailVO[]) does; a null
+	 * array leaves the details null.
+	 */
+	public CommonvoucherVO(String pk_commonvoucher, CommondetailVO[] commonDetails) {
+		this(pk_commonvoucher);
+		setCommonDetail(commonDetails);
+	}
+
+	/**
 	 * Always equals getPk_commonvoucher.
 	 */
 	public String getPrimaryKey() {
@@ -124,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the Vector itself, so adding or removing lines through it changes this voucher.
+	 * Returns the Vector itself, so adding or removing lines through it changes this voucher. The
+	 * line methods work on this same Vector, so a reference taken here sees their changes, except
+	 * after setCommonDetail(CommondetailVO[]), which puts a new Vector in place.
 	 */
 	public Vector<CommondetailVO> getCommonDetails() {
 		return commonDetails;
@@ -145,6 +161,122 @@
 		return commonDetails == null ? null : commonDetails.toArray(new CommondetailVO[commonDetails.size()]);
 	}
 
+	/**
+	 * Replaces the details with a new Vector holding the given lines in order. A null array makes
+	 * the details null again; an empty array gives an empty Vector. The array itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if an element is null; the details are then unchanged
+	 */
+	public void setCommonDetail(CommondetailVO[] details) {
+		if (details == null) {
+			this.commonDetails = null;
+			return;
+		}
+		Vector<CommondetailVO> lines = new Vector<CommondetailVO>(details.length);
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				throw new IllegalArgumentException("common detail " + i + " is null");
+			}
+			lines.add(details[i]);
+		}
+		this.commonDetails = lines;
+	}
+
+	/** Number of detail lines; 0 when the details are null. */
+	public int getCommonDetailCount() {
+		return commonDetails == null ? 0 : commonDetails.size();
+	}
+
+	/**
+	 * The line at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the line count
+	 */
+	public CommondetailVO getCommonDetail(int index) {
+		checkIndex(index, getCommonDetailCount());
+		return commonDetails.get(index);
+	}
+
+	/**
+	 * Replaces the line at the given position.
+	 *
+	 * @throws IllegalArgumentException if detail is null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the line count
+	 */
+	public void setCommonDetail(int index, CommondetailVO detail) {
+		requireDetail(detail);
+		checkIndex(index, getCommonDetailCount());
+		commonDetails.set(index, detail);
+	}
+
+	/**
+	 * Appends a line, creating the Vector if the details are null.
+	 *
+	 * @throws IllegalArgumentException if detail is null
+	 */
+	public void addCommonDetail(CommondetailVO detail) {
+		requireDetail(detail);
+		if (commonDetails == null) {
+			commonDetails = new Vector<CommondetailVO>();
+		}
+		commonDetails.add(detail);
+	}
+
+	/**
+	 * Inserts a line before the given position; an index equal to the line count appends. The
+	 * Vector is created if the details are null.
+	 *
+	 * @throws IllegalArgumentException if detail is null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or above the line count
+	 */
+	public void insertCommonDetail(int index, CommondetailVO detail) {
+		requireDetail(detail);
+		checkIndex(index, getCommonDetailCount() + 1);
+		if (commonDetails == null) {
+			commonDetails = new Vector<CommondetailVO>();
+		}
+		commonDetails.add(index, detail);
+	}
+
+	/**
+	 * Removes and returns the line at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the line count
+	 */
+	public CommondetailVO removeCommonDetail(int index) {
+		checkIndex(index, getCommonDetailCount());
+		return commonDetails.remove(index);
+	}
+
+	/**
+	 * Removes the first line that is the very object given (compared by identity, not equals).
+	 * Returns false when the details are null or do not hold it.
+	 */
+	public boolean removeCommonDetail(CommondetailVO detail) {
+		if (commonDetails == null) {
+			return false;
+		}
+		for (int i = 0; i < commonDetails.size(); i++) {
+			if (commonDetails.get(i) == detail) {
+				commonDetails.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireDetail(CommondetailVO detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("common detail is null");
+		}
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+	}
+
 	public String getPk_corp() {
 		return pk_corp;
 	}
